When the last digit is typed in PasswordView, the finish callback runs inside the same key press, before the screen can redraw. If the host clears the entry or leaves the screen in that callback, the last dot never appears, so the final key press looks as if it was missed.

The user should see every slot filled for a brief moment, about a tenth of a second, before the password is reported. If during that moment a digit is deleted, the entry is cleared or the view leaves its window, that entry must not be reported.

The key handler appends the digit, calls updateSlots and, once password.length equals slots.tvPass.size, calls inputFinish in the same pass. updateSlots only changes view properties. Android draws them in a later frame, after the handler has returned to the main looper. The listener therefore always runs before the last dot is on screen, and whatever it does takes effect first.

Take the digits 1, 2, 3, 4, 5, 6 and a listener that rejects the password and calls clearData. Today the sixth press makes the last dot image visible, calls inputFinish("123456"), and clearData then sets the length to 0 and hides all the dots again, all before a frame is drawn. The user sees five dots turn into none. A listener that does slow work on the main thread has a similar effect, because the screen stays at five dots until the work ends. With the new lines the sixth press only schedules the report, the six dots get drawn, and inputFinish("123456") follows 100 ms later.

I considered a plain post with no delay. It would probably let one frame through, which helps a slow listener, but a listener that clears at once would still wipe the dots after a single frame, and nobody notices that. A short fixed delay covers both cases. I choose 100 ms because it spans several frames at common refresh rates and is still hardly felt as waiting. I also prefer solving this in the view over asking each host to delay its own reaction. At least two activity layouts, the create and the confirm screen, hold a PasswordView, and PopPasswordView extends it, so all of them benefit without any change of their own.

Delaying the report opens a window in which the entry can change, and that is where the care is needed. If a digit is deleted in that window, a report that is still scheduled would deliver five digits. If clearData runs, it would deliver an empty string. So both the delete handler and clearData have to cancel the scheduled report. I keep it in one Runnable property, so that removeCallbacks can find it. Because every path that shortens password cancels it, the Runnable can safely read password when it runs, and the value is always complete.

This changes one sequence that a host could notice. Suppose the user types 123456 and then, within 100 ms, deletes the 6 and types 7. Today the listener gets "123456" and then "123457". Afterwards it gets only "123457", which is the entry the user settled on. If the correction comes later than 100 ms, both reports still arrive, so the existing rule that deleting and retyping a digit fires again holds for an entry that has already been reported.

Extra key presses during the wait need no new handling. The handler accepts a key only while password.length is below slots.tvPass.size, so a seventh digit is ignored and cannot schedule a second report. A listener that calls clearData from inside inputFinish is also fine, since removing a Runnable that is already running has no effect.

The view can also leave its window during the wait, for example when the user goes back right after the last digit. Calling a listener whose screen is gone would be a new risk that the immediate call did not have, so I cancel in onDetachedFromWindow as well. The digits themselves stay in password. If a host attaches the same view again without clearing it, the user has to delete and retype a digit to get a report, which I accept for so narrow a case.

A test should drive onKeyClick and onDeleteClick with a controlled main looper. After the sixth key, all six dots should be visible and the listener not yet called, and after 100 ms it should be called exactly once with the full password. Further cases should cover a delete, a clearData and a detach inside the window, each giving no call, and the delete-and-retype sequence giving a single call with the new digits. Any existing test that expects inputFinish straight after the last key would have to advance the looper first.

@@ -15,9 +15,13 @@
 import android.widget.TextView
 import com.raldetro.web3.databinding.LayoutPopupBottomBinding
 
+/** How long the full row of dots stays on screen before the password is reported. */
+private const val FINISH_DELAY_MS = 100L
+
 /**
  * Six-digit password entry: six slots above a VirtualKeyboardView. A filled slot hides its digit
- * and shows its dot image. When the sixth digit is typed, OnPasswordInputFinish gets the password.
+ * and shows its dot image. Shortly after the sixth digit is typed, so that its dot can be seen,
+ * OnPasswordInputFinish gets the password.
  */
 open class PasswordView @JvmOverloads constructor(
     context: Context,
@@ -40,20 +44,29 @@
      */
     private val slots: Slots = inflateSlots()
 
+    /**
+     * Reports the full password. Scheduled when the last slot fills; whatever shortens password
+     * must cancel it, so that it never reports an incomplete entry.
+     */
+    private val reportFinish = Runnable {
+        onPasswordInputFinish?.inputFinish(password.toString())
+    }
+
     init {
         slots.keyboard.onKeyClick = { key ->
             if (password.length < slots.tvPass.size) {
                 password.append(key)
                 updateSlots()
-                // Fires when the last slot fills; deleting a digit and typing it again fires it
-                // again.
+                // Scheduled when the last slot fills, because a direct call would run before the
+                // last dot is drawn. Deleting a digit and typing it again schedules it again.
                 if (password.length == slots.tvPass.size) {
-                    onPasswordInputFinish?.inputFinish(password.toString())
+                    postDelayed(reportFinish, FINISH_DELAY_MS)
                 }
             }
         }
         slots.keyboard.onDeleteClick = {
             if (password.isNotEmpty()) {
+                removeCallbacks(reportFinish)
                 password.deleteCharAt(password.length - 1)
                 updateSlots()
             }
@@ -79,10 +92,17 @@
         this.onPasswordInputFinish = onPasswordInputFinish
     }
 
-    /** Empties every slot for a new entry. */
+    /** Empties every slot for a new entry. A full entry not reported yet is dropped. */
     fun clearData() {
+        removeCallbacks(reportFinish)
         password.setLength(0)
         updateSlots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called any more.
+        removeCallbacks(reportFinish)
+        super.onDetachedFromWindow()
     }
 
     private fun updateSlots() {
